Once a start or end date has been picked on the return-order search screen, there is no way to take it back. The date pickers only let the user choose another day, so a user who wants to search with just one bound, or no date filter at all, has to leave the screen and come back. This is especially awkward when the start date is later than the end date, because the search is then blocked until a different date is chosen. Each date picker should offer a way to clear its field so that the search runs without that bound.

Today each date row opens a DatePickerDialog whose only outcome, besides cancelling, is onDateSet. That writes year-month-day text into tvSearchBeginDate or tvSearchEndDate. Cancelling leaves the field as it was. Submit parses the field text with " 00:00:00" appended. When parsing throws, the bound stays 0, and a 0 bound is never put on the intent. So the "unset" state exists in the submit logic, but the user can only reach it by never touching the field.

This is most awkward with the ordering check. If a start date later than the end date has been picked, endDate!=0&&beginDate>endDate is true, the "开始日期不能大于结束日期" toast is shown, and the switch breaks without opening the result screen. The only way forward is to pick different days, even when the user would rather drop one of the bounds. For example, with 2024-3-5 as start and 2024-3-1 as end, beginDate is greater than endDate and the search is refused. With a clear action on the start picker, the start field goes back to its initial text and beginDate stays 0. The check is then false because 0 is not greater than endDate, and the intent carries only endDate.

The most natural home for the action is the dialog itself. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL adds a third button next to the existing confirm and cancel buttons. The button dismisses the dialog like the others and does not trigger onDateSet. I prefer this to a long-press on the row, which users would not discover and which would mean wiring extra listeners outside the ButterKnife click handler. I also prefer it to a separate clear button in the layout, because that would touch the XML and the bindings for something the picker can already host. The button label follows the screen's existing Chinese texts: "清除".

What should the cleared field show? Setting it to an empty string would be the simplest, but the layout may give these TextViews an initial placeholder text, and wiping it would leave a blank row that looks broken. I will capture the text each field shows when initUI runs and restore exactly that on clear. Whatever that text is, it is what the screen already treats as unset. An empty string makes parse throw on " 00:00:00". A placeholder such as a prompt also fails to parse. Either way the bound stays 0 and is not sent. Whether the layout really sets a placeholder still has to be checked, but restoring the captured text is correct in both cases. initUI runs after ButterKnife.bind, so the views exist when the text is read. I store it as a String via toString(), so that later setText calls cannot change what was captured.

The submit branch does not need to change. Its comments about unparseable text leaving the bound at 0, and about zero never being sent, stay true. Clearing produces exactly that unparseable state. The comment on c also stays accurate, because both pickers still open on the creation day. I am deliberately not changing that here, since the field comment documents it as intended.

The change needs android.content.DialogInterface for the button constant and the click listener, so the import goes in next to the existing android.content.Intent. The listener is an anonymous class, matching the OnDateSetListener style already used in both cases. Its parameters are named so they do not collide confusingly with the enclosing view parameter.

Callers are unaffected. ReceivingReturnActivity starts this screen with no extras. The generated view binding only forwards clicks to onViewClicked, whose signature and switch cases stay the same. The extras sent to the result screen keep their names and types. They are simply omitted more often when the user clears a bound.

A test should open the start picker, pick a day, reopen it and press the clear button. It should then check that the field shows its initial text again and that submitting sends no beginDate extra. A second case picks a start after the end, confirms the toast blocks the search, clears the start, and verifies that the result screen opens with only endDate. Clearing the end date should also lift the block: endDate becomes 0, so the endDate!=0 guard skips the comparison and only beginDate is sent.

@@ -7,6 +7,7 @@
 package net.velrotia.garageserviceapp.ui.receiving;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +81,12 @@
      * parsing it.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Text each date field shows before any pick. Clearing a date restores it, and submit fails to
+     * parse it, so the bound counts as unset again.
+     */
+    private String beginDateDefault;
+    private String endDateDefault;
 
 
     @Override
@@ -95,6 +102,8 @@
 
     private void initUI() {
         titleNameText.setText("退货单查询");
+        beginDateDefault = tvSearchBeginDate.getText().toString();
+        endDateDefault = tvSearchEndDate.getText().toString();
     }
 
 
@@ -112,6 +121,13 @@
 
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Back to the untouched text, so submit leaves beginDate at 0 and sends none.
+                        tvSearchBeginDate.setText(beginDateDefault);
+                    }
+                });
                 dialog.show();
             }
             break;
@@ -123,6 +139,13 @@
                         tvSearchEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Back to the untouched text, so submit leaves endDate at 0 and sends none.
+                        tvSearchEndDate.setText(endDateDefault);
+                    }
+                });
                 dialog.show();
             }
             break;
